The route map breaks whenever station data contains certain characters. Every script call hands the page its JSON as text inside a single-quoted JavaScript string, and that text is pasted in without escaping. An apostrophe in a station name ends the string early, so the script fails and that line never reaches the page. A double quote or backslash gets its escape eaten, so the page receives JSON it cannot parse. Station lists should reach the page exactly as Java serialised them, whatever characters the names contain. Numeric scripts should reach the page unchanged.

Every call from Java into the page that carries data is built the same way: a JSONArray is concatenated between a function name and a pair of single quotes, as in "setSubwayLine('" + array + "')", and the result goes to evaluateJavascript through excuteScript. The page therefore receives a JavaScript string literal whose body is supposed to be the JSON text, and it probably parses that string on its side. The JSON text is never escaped for the literal it is placed in, and the two quoting schemes do not agree.

JSON text can contain two things that are unsafe between single quotes. The first is the apostrophe. JSONArray does not escape it, because JSON strings are double-quoted. A list holding a name with an apostrophe becomes ["Nat'l Univ."], and the script becomes setSubwayLine('["Nat'l Univ."]'). The literal ends after Nat, and the rest is a syntax error. evaluateJavascript is called with a null callback, so Java never learns that the script failed. The page simply never gets that line.

The second is the backslash. JSONArray writes a double quote inside a name as \" and a backslash as \\. Inside a JavaScript single-quoted literal, \" collapses to a bare " and \\ collapses to a single backslash. A name such as A"B therefore becomes ["A\"B"] in Java, but the page receives the string ["A"B"], which is not valid JSON. A name containing a backslash arrives with half of its escape missing, which breaks the parse or changes the text. Slashes survive only because the escape \/ happens to decode to /, which JSON also accepts.

The lost-line case does more damage than a missing drawing. setSubwayLineInfo appends to mLineLength before it runs the script, so Java counts the line even when the page drops it. If the page numbers its lines by arrival order, as the call-order indexing in selectSubway suggests, every later line is shifted by one. Taps would then look up the wrong length, and onSelectStation would get the wrong station index. I am inferring this from how selectSubway uses mLineLength, so I state it as probable rather than certain.

The fix is to escape the JSON text for the literal it travels in. I want one place that knows how a JSON argument is turned into a script call, so I am adding a small builder that takes the function name and the JSON value and produces name('…'). I am also adding an escaper that doubles backslashes and escapes apostrophes. The same escaper turns raw CR and LF into \r and \n, and turns U+2028, U+2029 and other control characters below 0x20 into \u escapes, because those end or corrupt a string literal too. JSONArray already escapes the control characters itself, so for its output only the backslash, the apostrophe and the two separators actually change. The rest is cheap insurance, because the builder accepts any object through String.valueOf.

With this in place, setSubwayLine, drawSubwayPos and the drawRoute branch of mRouteHandler all go through the builder. drawSubwayPos and drawRoute only ever carry numbers, so escaping changes nothing for them today. Routing them the same way keeps every JSON argument on one path, so a later change that adds a string to those arrays cannot reintroduce the bug. The clearRoute branch passes no argument and stays as it is.

The code suggests two other approaches, and I am rejecting both. One is to drop the quotes and pass the JSON as a literal expression, as in setSubwayLine([...]). The page would then receive an array instead of a string, which changes what the page's functions get and would break them if they parse their argument. The other is to use JSONObject.quote to produce a double-quoted literal. That needs a new import and swaps the literal style the page sees. It also leaves raw U+2028 and U+2029 unescaped, and older WebView engines reject those inside string literals. A small escaper keeps the single-quoted form the page already expects and handles those separators explicitly.

I am also keeping the order in setSubwayLineInfo unchanged. mLineLength is still appended before the script runs, and the list is still reversed, so selectSubway's length - index - 1 mapping means the same as before. Once the script no longer fails on odd names, the length Java records and the line the page draws stay in step.

Here is the first example. The list ["Nat'l Univ."] currently produces the script setSubwayLine('["Nat'l Univ."]'), which is a syntax error. With the fix it produces setSubwayLine('["Nat\'l Univ."]'), whose literal value is exactly ["Nat'l Univ."]. Here is the second. A drawSubwayPos call with lineNo 1, startIndex 2, endIndex 7 and positions {0.5} produces the JSON [1,4,0.5]. The script is drawSubwayPos('[1,4,0.5]') both before and after, character for character, because nothing in it needs escaping.

A route list such as [3, 5, 8] likewise still yields drawRoute('[3,5,8]'). The drawRoute message still carries the JSONArray in obj, and String.valueOf on it gives the same text that string concatenation gave before. In drawSubwayPos the Runnable still reads jsArray when it runs on mHandler's thread, so the timing is unchanged.

There are some edge cases in the escaper itself. An empty string stays empty. The escaper reads each input character once and never rescans its own output, so one pass over the characters cannot double-escape anything. The escape sequences in the Java source are written so that Java's own \u processing leaves them alone: a backslash preceded by another backslash does not start a Java unicode escape. For the hex form I use String.format with %04x, which is not localised, so the digits stay ASCII on any device locale.

Nothing public changes. setSubwayLineInfo, drawSubwayPos, drawRoute and clearRoute keep their signatures, the HybridBridge methods are untouched, and the helpers are private. The existing callers that build the map and draw positions and routes compile and behave exactly as before for ordinary names. I am also updating the class comment so that it says how JSON arguments cross into the page, because the current sentence would otherwise hide the escaping.

A test should pin down both sides. It should call setSubwayLineInfo with a list whose names contain an apostrophe, a double quote and a backslash, read the script the WebView was asked to evaluate (the Robolectric shadow probably records it), and check that unescaping the literal body gives back exactly the JSONArray text. It should also check that drawSubwayPos and drawRoute with plain numbers produce the same script strings as before. A tap test through the bridge, after lines that contain apostrophes have been set, would confirm that selectSubway still maps page indexes through mLineLength as expected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows a subway route map from the bundled index.html page and links it to
  * Java in both directions. Public methods turn Java data into JSON and script calls that run
- * through excuteScript. The page calls back into HybridBridge, registered under the name
+ * through excuteScript; each JSON text travels as a single-quoted string argument and is escaped
+ * for that literal, so the page receives it exactly as JSONArray wrote it. The page calls back
+ * into HybridBridge, registered under the name
  * HybridInterface. Subclasses supply onRouteMapPageFinished, called each time the page finishes
  * loading, and onSelectStation, called when the page reports a tapped station. setSubwayLineInfo
  * records each line's length so that tapped indexes can be mapped back.
@@ -52,7 +54,7 @@
             if (msg.what == CLEAR_ROUTE) {
                 excuteScript("clearRoute()");
             } else {
-                excuteScript("drawRoute('" + msg.obj + "')");
+                excuteScript(buildJsonCall("drawRoute", msg.obj));
             }
         }
     };
@@ -98,7 +100,10 @@
             array.put(routeArray.get(i));
         }
         mLineLength.add(routeArray.size());
-        excuteScript("setSubwayLine('" + array + "')");
+        // Station names may hold apostrophes, and JSONArray writes quotes inside them as \", so
+        // the text is escaped before it sits between single quotes; otherwise the script fails
+        // and the page never gets this line although its length is already recorded.
+        excuteScript(buildJsonCall("setSubwayLine", array));
     }
 
     private void excuteScript(String script) {
@@ -128,7 +133,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                excuteScript("drawSubwayPos('" + jsArray + "')");
+                excuteScript(buildJsonCall("drawSubwayPos", jsArray));
             }
         });
 
@@ -151,6 +156,54 @@
         Message msg = Message.obtain();
         msg.what = CLEAR_ROUTE;
         mRouteHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds a call that hands the page one JSON value as a single-quoted string argument, as in
+     * setSubwayLine('["a","b"]'). JSON text may hold backslashes, for escapes such as \" or \\,
+     * and raw apostrophes, neither of which may stand unescaped between single quotes.
+     */
+    private static String buildJsonCall(String function, Object json) {
+        return function + "('" + quoteScriptArgument(String.valueOf(json)) + "')";
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal, so that the literal
+     * evaluates back to exactly the given text.
+     */
+    private static String quoteScriptArgument(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     class HybridClient extends WebViewClient {
